The negative result of `LongSortedMap.indexOf` does not reliably encode where a missing key belongs. Keys far apart, such as values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, can send the binary search the wrong way. A map with exactly one key also reports the two insertion points swapped compared with larger maps. Every absent key should give -(insert point + 1), for any keys and any map size.

The binary search in `indexOf` compares keys by computing `long cmp = keys[mid] - key` and checking the sign. That only works while the difference fits in a long. Take keys [-5, Long.MAX_VALUE] and search for -2. At mid 0 the difference is -3, so low becomes 1. At mid 1 the subtraction Long.MAX_VALUE + 2 wraps to a negative number, so the search moves right again and returns -3. The true insertion point is 1, so the answer should be -2. The reverse can happen too. With keys [Long.MIN_VALUE, 0] and key 1, `Long.MIN_VALUE - 1` wraps to a positive number, and the result is -1 when it should be -3. For an exact hit the subtraction is harmless, since a zero difference still means equality. It is the absent-key answers and the path taken through the array that go wrong.

The fix is to compare the two longs directly instead of subtracting them. I read `keys[mid]` into a local and test `<` and `==`, which keeps the existing structure of continue, return and narrowing high. Using `Long.compare` would also work. A plain comparison is closer to the style of the surrounding code and avoids building an int only to test its sign.

The single-key shortcut has a related flaw, and it is the reason the doc comment needs a special case. When the only key is greater than the searched one, the new key belongs at index 0 and the answer should be -1. Today that case returns -2. When the only key is smaller, the new key belongs at index 1 and the answer should be -2, but today it falls through to -1. So a caller that decodes -(r + 1) as the insertion point gets it backwards for one-key maps only.

For key 15 in the map [10], the present lines give -1; the new lines give -2. For key 5 they give -2 today and -1 afterwards. I swap the condition so that `first < key` yields -2 and everything else falls through to the shared -1. The empty map keeps returning -1, which already matches -(0 + 1). The exact-match paths are unchanged. The doc comment has to be rewritten, because it currently describes the swapped single-key values as the contract.

`insert` does its own linear walk and does not call `indexOf`, so nothing else in the class depends on the old quirk. Any outside caller that branched on the one-key values would see the difference, and that is exactly the inconsistency being removed. Tests should pin down four things. First, the two overflow examples above, expecting -2 and -3. Second, a one-key map probed below, at and above its key, expecting -1, 0 and -2. Third, an empty map giving -1. Fourth, a larger map of ordinary keys, where results stay as they are today.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * Finds the index of the key. Returns the index of the exact match, or a negative value when the
-     * key is absent: -(insert point + 1) for two or more keys; for a single key, -2 when that key is
-     * greater than the searched one and -1 otherwise; -1 for an empty map.
+     * Finds the index of the key. Returns the index of the exact match, or -(insert point + 1) when
+     * the key is absent, whatever the size of the map; an empty map gives -1. Keys are compared
+     * directly, so keys of any magnitude are ordered correctly.
      */
     public final int indexOf(long key) {
         int high = size - 1;
@@ -33,12 +33,13 @@
                 // Binary search
                 while (low <= high) {
                     int mid = low + high >>> 1;
-                    long cmp = keys[mid] - key;
-                    if (cmp < 0L) {
+                    // Compare directly: subtracting the keys can overflow and flip the sign.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (cmp <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -48,12 +49,13 @@
                 low++;
                 return -low;
             }
-            // A single key skips the loop.
+            // A single key skips the loop, but encodes the insertion point the same way: a smaller
+            // key puts the new one at index 1 (-2), otherwise it goes at index 0 (-1).
             long first = keys[0];
             if (first == key) {
                 return 0;
             }
-            if (first > key) {
+            if (first < key) {
                 return -2;
             }
         }
